The upload test covers only one successful run and one refused run, and each case stops after a single pass. It never checks that the server holds exactly the two stored gate passes, so duplicates would go unnoticed. It never checks what happens on a second run: a later run must not send the cleared passes again, a pass saved after an upload must go up on the next run, and passes kept after a refusal must go up once the rider signs in. These repeat-run cases are the point of keeping passes until the server confirms them, so they need coverage.

The test class drives the travel upload service through Robolectric against a stub server that has the app backend registered. Before each test, setUp saves two records in StationInfoStore: an entry at 徐家汇 with mark "01000000" and then an exit at 陆家嘴 with mark "10000000". The first test stores a rider's token, runs upload() once and checks the foreground notification. It then checks that the store is empty and reads the travel list back through ApiService. It asserts that element 0 has out-station 陆家嘴 and element 1 has in-station 徐家汇. The second test removes the token, runs upload() once and asserts that the store still holds two records.

The gap is that every case is a single pass. The class comment describes the job as clearing stored passes only on the server's "9999", and the second test's name promises the records are kept "for next time". No test ever reaches that next time. A service that resent passes it had already cleared, skipped a pass saved after an upload, or lost kept passes when the rider later signed in would pass both tests. The success case is also weaker than it looks. It reads positions 0 and 1 of travelFlowList but never the list's length, so a server holding the two records twice, or a third stray record, still satisfies it as long as the first two slots match.

I want the file to cover the repeat-run behaviour and to pin exact counts. The plan is one sharpened test, two new tests and an extended refusal test. Every one of them needs two things the first test currently does inline: storing the rider's token and reading the travel list back while idling the main looper. Copying the anonymous ContextCallback and the polling loop into four tests would bury each case in boilerplate. So I move both into private helpers next to upload().

signIn() stores backend.token("13800138000") under "AUTHTOKEN", which is the same call the first test makes now. readBack() issues getTravelFlowList(1, ...) and idles for up to 400 rounds of 10 ms. It stops early once the reply has arrived and returns the response, or null if none came. The null keeps today's failure mode: the caller's first access to travelFlowList throws, just as read[0] did before. The comment that explained why the token is stored inside the test rather than in setUp moves onto signIn(), where it still holds. The refused-upload test still starts without a token.

I leave upload() with its fixed 400-round wait. The header already says it waits a number of rounds rather than for a signal. The service handles the intent on the test thread and posts its replies to the main looper. Nothing the file already calls tells me when the last reply has run. The refused case in particular has no observable end state, because the store simply stays at two. Inventing a completion signal would mean calling something on the stub server or the service that this file does not use today. The fixed wait stays, and each new test simply calls upload() as many times as it needs.

The sharpened first test adds assertEquals(2, read.travelFlowList.size()) in front of the two positional assertions. Take the present setUp state. If the service uploads the two records once, the list holds [陆家嘴 exit, 徐家汇 entry] and the size check passes. If it sent the batch twice, today's test still passes on positions 0 and 1, and the new one fails on a size of 4.

The first new test signs in and runs upload() twice. After the first run the store is empty. The second run therefore has nothing to send, whether or not the service contacts the server at all with an empty store. The assertions are that the store is still empty, that the server returns exactly two records, and that they are in the same order as in the first test. This pins down that clearing really removes the records from StationInfoStore rather than marking them in a way a later run would pick up again.

The second new test signs in, runs upload() and then saves a third pass with mark "01000000" at 人民广场. The record helper puts that station into the in-station name. The test first asserts the store holds exactly one record, so the earlier clear did not also wipe the newly saved pass. It then runs upload() again and asserts the store is empty and the server returns three records. The expected order is 人民广场, 陆家嘴, 徐家汇, read through getInStationName, getOutStationName and getInStationName respectively. That order rests on the same newest-first ordering the first test already relies on. The third record is saved last and also gets the latest nanoTime serial, so it should come first under either reading of "newest".

The refusal test keeps its existing assertion of exactly two records after the tokenless run, and then goes on. It signs in, runs upload() again, and asserts the store is empty and the server returns exactly the two original records in the usual order. The exact count matters here too. If the refused run had somehow left records on the server despite the missing token, the later read would show four. If the service dropped the kept records, the store would still empty but the server would show zero or fail. So this one extension checks the "for next time" promise from both sides.

Because the stub server and backend are created fresh in setUp, the server's list should start empty for each test. It is probably keyed by the token's phone number, so reusing "13800138000" in every test keeps the read-back pointed at the same rider the upload used. Three records fit comfortably on page 1 of getTravelFlowList. I don't expect paging to split them, though that depends on the backend's page size, which this file does not fix.

Two comments become false and need mending. The setUp comment says the first test expects the records back in the reverse of the save order. Several tests now rely on that, so it should say the tests expect them newest first. The class header summarises the cases as one successful and one refused run. It has to describe the repeat runs as well: a second run adding nothing, a later pass going up on the next run, and kept passes going up once a token is present.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. No check is loosened. The notification assertions in the first test stay where they are. Every assertion that existed before is either unchanged or now preceded by a stricter size check.

One risk I accept is run time. Each upload() costs about four seconds of fixed waiting, so the two-pass tests take longer than before. That is the price of the fixed-round design the header already states, and it does not justify inventing a signal the code does not offer.

@@ -1,8 +1,10 @@
 /*
  * Runs UploadTravelService as an IntentService against a StubServer with the app backend, after
  * saving two travel records in StationInfoStore. With a rider's token, the store is expected to be
- * empty afterwards and the server's travel list to return both records; without a token, both
- * records stay. upload() waits a fixed number of looper rounds rather than for a signal.
+ * empty afterwards and the server's travel list to return exactly both records; without a token, both
+ * records stay. Repeat runs are covered too: a second run with an empty store adds nothing, a record
+ * saved after an upload goes up on the next run, and records kept after a refusal go up once a token
+ * is present. upload() waits a fixed number of looper rounds rather than for a signal.
  */
 package com.app.shanghai.metro.service;
 
@@ -51,8 +53,8 @@
         System.setProperty("metro.api.url", AppBackend.url(server));
         app = RuntimeEnvironment.getApplication();
         SharePreferenceUtils.getInstance(app);
-        // Saved as an entry at 徐家汇 and then an exit at 陆家嘴; the first test expects them back in
-        // the reverse of this order.
+        // Saved as an entry at 徐家汇 and then an exit at 陆家嘴; the tests expect the server to return
+        // them newest first, that is in the reverse of this order.
         StationInfoStore.saveRecord(app, record("01000000", "徐家汇"));
         StationInfoStore.saveRecord(app, record("10000000", "陆家嘴"));
     }
@@ -90,11 +92,36 @@
         return service;
     }
 
+    /**
+     * The token is stored per test, not in setUp, so that the refused-upload test can start without
+     * one.
+     */
+    private void signIn() {
+        SharePreferenceUtils.putString("AUTHTOKEN", backend.token("13800138000"));
+    }
+
+    /**
+     * Reads the rider's travel list back from the server, waiting up to 400 rounds of 10 ms for the
+     * reply; if it times out, the result is null and the caller's first access to it throws.
+     */
+    private TravelFlowListRes readBack() throws InterruptedException {
+        TravelFlowListRes[] read = new TravelFlowListRes[1];
+        new ApiService(app).getTravelFlowList(1, new ContextCallback<TravelFlowListRes>(app) {
+            @Override
+            protected void onSuccess(TravelFlowListRes response) {
+                read[0] = response;
+            }
+        });
+        for (int i = 0; i < 400 && read[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return read[0];
+    }
+
     @Test
     public void storedGatePassesAreUploadedAndThenCleared() throws Exception {
-        // The token is stored here, not in setUp, so that the refused-upload test can run without
-        // one.
-        SharePreferenceUtils.putString("AUTHTOKEN", backend.token("13800138000"));
+        signIn();
         UploadTravelService service = upload();
         // it runs in the foreground: its notification posts in an existing channel, with an icon
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -103,21 +130,42 @@
 
         // An empty store shows that the records were cleared after the upload.
         assertTrue(StationInfoStore.getTravelFlowList(app).isEmpty());
-        TravelFlowListRes[] read = new TravelFlowListRes[1];
-        new ApiService(app).getTravelFlowList(1, new ContextCallback<TravelFlowListRes>(app) {
-            @Override
-            protected void onSuccess(TravelFlowListRes response) {
-                read[0] = response;
-            }
-        });
-        // Waits up to 400 rounds of 10 ms for the read-back; if it times out, read[0] stays null
-        // and the assertion below throws.
-        for (int i = 0; i < 400 && read[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("陆家嘴", read[0].travelFlowList.get(0).getOutStationName());
-        assertEquals("徐家汇", read[0].travelFlowList.get(1).getInStationName());
+        // Exactly the two records went up: none twice and none extra.
+        TravelFlowListRes read = readBack();
+        assertEquals(2, read.travelFlowList.size());
+        assertEquals("陆家嘴", read.travelFlowList.get(0).getOutStationName());
+        assertEquals("徐家汇", read.travelFlowList.get(1).getInStationName());
+    }
+
+    @Test
+    public void aSecondUploadWithNothingStoredSendsNothingMore() throws Exception {
+        signIn();
+        upload();
+        upload();
+
+        // The store stayed empty between the runs, so the server still holds just the two records.
+        assertTrue(StationInfoStore.getTravelFlowList(app).isEmpty());
+        TravelFlowListRes read = readBack();
+        assertEquals(2, read.travelFlowList.size());
+        assertEquals("陆家嘴", read.travelFlowList.get(0).getOutStationName());
+        assertEquals("徐家汇", read.travelFlowList.get(1).getInStationName());
+    }
+
+    @Test
+    public void aPassSavedAfterAnUploadGoesUpNextTime() throws Exception {
+        signIn();
+        upload();
+        StationInfoStore.saveRecord(app, record("01000000", "人民广场"));
+        // Clearing the uploaded records left the newly saved one alone.
+        assertEquals(1, StationInfoStore.getTravelFlowList(app).size());
+        upload();
+
+        assertTrue(StationInfoStore.getTravelFlowList(app).isEmpty());
+        TravelFlowListRes read = readBack();
+        assertEquals(3, read.travelFlowList.size());
+        assertEquals("人民广场", read.travelFlowList.get(0).getInStationName());
+        assertEquals("陆家嘴", read.travelFlowList.get(1).getOutStationName());
+        assertEquals("徐家汇", read.travelFlowList.get(2).getInStationName());
     }
 
     @Test
@@ -128,5 +176,14 @@
         // Without a token, exactly the two saved records remain: none were lost and none were
         // added.
         assertEquals(2, StationInfoStore.getTravelFlowList(app).size());
+
+        // Once the rider signs in, the next run sends the kept records, once each, and clears them.
+        signIn();
+        upload();
+        assertTrue(StationInfoStore.getTravelFlowList(app).isEmpty());
+        TravelFlowListRes read = readBack();
+        assertEquals(2, read.travelFlowList.size());
+        assertEquals("陆家嘴", read.travelFlowList.get(0).getOutStationName());
+        assertEquals("徐家汇", read.travelFlowList.get(1).getInStationName());
     }
 }
